GeneratedSerialDescriptor spreads what it knows about one element over four separate arrays: name, descriptor, annotations and optional flag. Nothing in the class ties them together except a shared index, so anyone adding a per-element property has to add another array and keep it in step by hand. The element comparison in equals also fetches the same descriptor twice for each index. Please keep each element's data in one place and simplify the code that reads it. For a registry whose collections line up, every getter, name lookup and equality result must stay as it is today.

The constructor takes a NamedElementRegistry and splits it into elementNames, elementDescriptors, elementAnnotations and elementOptionality. Each is a field of its own, filled from its own collection, and each per-element getter picks one of them and reads it at the given index. The concept the class is really about, a single element with four properties, appears only in the header comment's remark that the arrays share one index.

That makes the class awkward to extend. A fifth property would need a fifth field, a fifth conversion and one more array that has to agree with the others. The equality code shows the same awkwardness on a smaller scale: for every index it stores the other side's descriptor in a local, then calls getElementDescriptor(it) twice on its own side, once for serialName and once for getSuperclass(). The rule for when two elements match is therefore buried in index handling.

I want a small private nested class, Element, that holds the name, the descriptor, the annotations and the optional flag, plus one array of these called elements. The getters then read elements[index] and pick a property. The pairwise rule moves onto Element as matches, which compares serialName and getSuperclass() of the two descriptors, so equals only has to pair up the indices. The class stays private, because callers already have getters for everything in it.

I considered only tidying the comparison and leaving the arrays alone, but that treats the symptom and keeps the four fields. Another option is a list of Element instead of an array. I prefer the array because the getters index arrays today, and an index outside the elements should keep failing with the same kind of exception. The cost is one small object per element, which is modest for a descriptor whose element list is fixed at construction.

Take a registry with names "id" and "name", descriptors named "kotlin.Int" and "kotlin.String", empty annotation lists, and flags false and true. Today getElementName(1) reads elementNames[1] and gives "name", while isElementOptional(1) reads elementOptionality[1] and gives true. With the new code both calls go to elements[1], whose name is "name" and whose isOptional is true. Comparing this descriptor with one that differs only in having "kotlin.Long" for the first element gives false both ways, since the serialName check fails at index 0.

The name lookup needs care with duplicates. name2Index is built from index-ordered pairs turned into a map, so for the names "id" and "id" it holds "id" with the value 1. I keep the same chain of withIndex, map and toMap and only take the name from the Element, so the later index still wins and an unknown name still yields -3. The serialNames set continues to come straight from registry.names. I could derive it from the map's keys, but that might change the iteration order callers see, so I leave it alone.

The remaining edge is a registry whose collections have different lengths. Today each array is copied independently, so a missing flag goes unnoticed until isElementOptional is called with that index. Once the elements are assembled from the names, a shorter companion collection fails in the constructor, and surplus entries beyond the last name are ignored. NamedElementRegistry probably appends to all four collections together, in which case neither situation arises, but that still has to be checked before merging. I would rather not add padding or a special message for a state that should not occur.

The count passed to the constructor is a separate value, and it must stay separate. elementCount() returns elementsCount, and equals walks indices up to that number, not up to the size of the array. If I switched the loop to the array size, a descriptor given a count of 2 with three names would start comparing its third element. So the loop bound stays as it is and only its body changes. The header comment also has to be reworded, because it describes parallel arrays that will no longer exist.

Tests should build a descriptor with at least two elements that differ in every property and check all four getters at both indices, which would catch a mix-up while assembling Element. A duplicate name should resolve to the later index and a missing one to -3. For equality, I would pin one pair that differs in an element's serialName, one that differs only in an element's getSuperclass(), and one that differs only in element names or optional flags. The last pair must still be equal, because matches deliberately ignores those two properties.

@@ -1,7 +1,7 @@
 /*
  * Describes a serializable structure with a fixed element list. The constructor copies names,
- * descriptors, annotations and optional flags out of a NamedElementRegistry into parallel arrays
- * that share one index, and each per-element getter reads that index from them. Lookups by name go
+ * descriptors, annotations and optional flags out of a NamedElementRegistry into a single array
+ * with one Element per index, and each per-element getter reads from that Element. Lookups by name go
  * through a map built once, and the hash code is computed lazily on first use. Equality compares
  * names, type parameters and each element's descriptor.
  */
@@ -20,15 +20,38 @@
 ) : SerialDescriptor, CachedNames {
 
     private val serialNames = HashSet(registry.names)
-    private val elementNames: Array<String> = registry.names.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = SerialUtils.toDescriptorArray(registry.items)
-    private val elementAnnotations: Array<List<Annotation>> = registry.defaults.toTypedArray()
-    private val elementOptionality: BooleanArray = registry.flags.toBooleanArray()
+
+    /**
+     * Everything the registry holds about one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /**
+         * Compares the descriptors by serialName and getSuperclass only; the element's own name,
+         * annotations and optional flag are ignored.
+         */
+        fun matches(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.getSuperclass() == other.descriptor.getSuperclass()
+    }
+
+    private val elements: Array<Element> = run {
+        val descriptors = SerialUtils.toDescriptorArray(registry.items)
+        val annotations = registry.defaults.toTypedArray()
+        val optionality = registry.flags.toBooleanArray()
+        registry.names.mapIndexed { index, name ->
+            Element(name, descriptors[index], annotations[index], optionality[index])
+        }.toTypedArray()
+    }
     /**
      * The pairs are turned into a map, so if a name appears twice the later index wins;
      * serialNames above keeps that name only once.
      */
-    private val name2Index: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val name2Index: Map<String, Int> = elements.withIndex().map { it.value.name to it.index }.toMap()
     private val typeParamsSerializers: Array<SerialDescriptor> = SerialUtils.toDescriptorArray(typeParamsDescriptors)
     /**
      * Computed on the first hashCode call and reused after that.
@@ -42,9 +65,9 @@
     public override fun isInline(): Boolean = false
     public override fun isOptional(): Boolean = false
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
     override fun getAnnotations(): List<Annotation> = emptyList()
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
     override fun hashCode(): Int = hashCodeLazy.value
     
@@ -53,13 +76,13 @@
      * both iterate up to this count.
      */
     override fun elementCount(): Int = elementsCount
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
     // -3 marks a name that is not among the elements
     override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
     override fun getSuperclass(): e_2 = outerDescriptor
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptors[index]
+        elements[index].descriptor
 
     /**
      * Two descriptors are equal when their serial names match, their type-parameter descriptors
@@ -67,12 +90,7 @@
      * getSuperclass; element names and optional flags are not compared.
      */
     override fun equals(other: Any?): Boolean = this === other || (other is GeneratedSerialDescriptor && serialName == other.serialName && typeParamsSerializers.contentEquals(other.typeParamsSerializers) && elementsCount == other.elementCount() &&
-                (0 until elementsCount).all {
-                    val element = other.getElementDescriptor(it)
-                    // Each element must match in name and kind
-                    getElementDescriptor(it).serialName == element.serialName &&
-                        getElementDescriptor(it).getSuperclass() == element.getSuperclass()
-                })
+                (0 until elementsCount).all { elements[it].matches(other.elements[it]) })
 
     /**
      * For serialName "User" with one element id whose descriptor is named "kotlin.Int", this
